The export endpoint only accepts one template holder id per `template_holder_id` parameter. A client that sends the selected ids as one comma-separated value, such as "3,7" or "3, 7", gets a NumberFormatException instead of an export.

The endpoint should accept both forms, repeated parameters and comma-separated lists, so callers can build the export link either way. Ids that are not numbers should still be rejected as they are today.

`getTemplateHolders` takes the raw values of `template_holder_id` and maps each one through `Integer::parseInt` before handing the int array to `BacnetMappingBuilder.findByIds`. Each value must therefore be exactly one decimal number. A query like `template_holder_id=3&template_holder_id=7` works and yields {3, 7}. The shorter `template_holder_id=3,7` reaches `parseInt` as the string "3,7" and throws NumberFormatException out of `doGet`. A selection list that joins checked ids into one field is a natural way to build a link to `/secured/export`, so the endpoint should tolerate it.

I want every parameter value split on commas, each piece trimmed, and empty pieces dropped before parsing. I will compile the separator once as a `Pattern` constant. That lets the stream flatten each value with `splitAsStream`, and the existing `Arrays.stream(...).mapToInt(Integer::parseInt).toArray()` chain stays almost unchanged. I considered splitting on a regex that swallows surrounding whitespace. A plain comma split followed by `String::trim` is easier to read, and it also handles leading or trailing spaces on the whole value, which an internal-only regex would miss. I am not adding a new parameter name, because callers already know `template_holder_id` and the repeated form must keep working unchanged.

Here is what each input gives, before and after:

| Input values | Today | After the change |
|---|---|---|
| {"3","7"} | {3, 7} | {3, 7} |
| {"3, 7"} | NumberFormatException on "3, 7" | {3, 7} |
| {"3,","7"} | throws | {3, 7}, since the empty piece after the first comma is skipped |
| {""} | parseInt("") throws | empty array, the same lookup as when no ids are sent |

Duplicates are passed through exactly as before, so "3,3" gives {3, 3}. That matches what repeating the parameter twice already does, and whatever `findByIds` does with duplicates today still applies. A non-numeric piece such as "3,x" still throws NumberFormatException from `parseInt("x")`, so invalid input is not silently dropped. The null branch stays as it is.

The javadoc on `getTemplateHolders` currently says each id goes through `parseInt` and gives only the {"3","7"} example. It needs to describe the comma splitting, the trimming and the skipping of empty pieces, and keep the note that non-numeric ids throw. The change needs a new import of `java.util.regex.Pattern`. Nothing else in `doGet` or `compressAndReturnExport` changes, because both still receive the same list type.

A test should pin down that repeated values and a single comma-separated value produce the same id array, that whitespace and stray commas are tolerated, and that "3,x" still fails with NumberFormatException.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,7 @@
  */
 public class ExportServlet extends LanletorServlet {
     private static final String CLASS_NAME = "ExportServlet";
+    private static final Pattern ID_SEPARATOR = Pattern.compile(",");
 
     @Override
     protected void doGet(
@@ -57,8 +59,10 @@
 
     /**
      * Turns the raw id strings into ints and loads the matching records; when no ids are sent, the
-     * lookup still runs with an empty array. Each id goes through Integer.parseInt, so {"3","7"}
-     * becomes {3, 7}, while a non-numeric id throws NumberFormatException out of doGet.
+     * lookup still runs with an empty array. Each value may hold one id or several separated by
+     * commas; pieces are trimmed and empty ones skipped, so {"3","7"} and {"3, 7"} both become
+     * {3, 7}. Each piece goes through Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException out of doGet.
      */
     private List<MdmMeasurementSerieTemplateHolderRecord> getTemplateHolders(
             final String[] templateHolderIds
@@ -68,6 +72,9 @@
         } else {
             return BacnetMappingBuilder.findByIds(
                     Arrays.stream(templateHolderIds)
+                            .flatMap(ID_SEPARATOR::splitAsStream)
+                            .map(String::trim)
+                            .filter(id -> !id.isEmpty())
                             .mapToInt(Integer::parseInt)
                             .toArray()
             );
